The system-information hub wires each of its eight category labels by hand. Every label is looked up, given the font and handed its own listener, and each listener builds the same kind of intent with the same flag and the same finish call. Only the target screen differs. Adding or retargeting a category means editing several scattered spots, and a missed spot leaves a label without its font or its tap. Each category should be declared once, next to the screen it opens. Tapping any label must behave exactly as it does today.

Right now onCreate handles the eight category labels (device, platform, JVM, sensor, network, SIM, CPU and memory) in three separate passes. First it assigns each one to a field with findViewById. Then it calls setTypeface on each with M_B_Constant_Data.font_style and font_COPRGTB. Last, after the analytics hit is sent, it attaches an anonymous OnClickListener to each label. All eight listeners have the same body. Each builds an Intent from getApplicationContext() and a detail class, adds FLAG_ACTIVITY_NO_ANIMATION, calls startActivity and then finish(). The detail class is the only thing that changes from one to the next.

So a single fact, "this label opens that screen", is spread over three places for each category, and the listener part is about seventeen lines of copy. The file already shows what this costs. One of the eight listener bodies carries trailing whitespace after its finish() call, which is typical of blocks that get pasted and then tweaked. A maintainer adding a ninth category has to remember the field declaration, the lookup, the font call and a fresh listener. If the font call is forgotten, the label renders in the default face. If the listener is forgotten, the label silently does nothing.

The activity already implements OnClickListener, and its shared onClick already switches on view ids for the navigation labels. That is the natural place to route category taps too. So I want to declare the categories as data: a small private static nested class Category holding a label id and a screen class, and one static final array CATEGORIES with one row per category, in the same order the listeners are registered today. onCreate then loops over that array. For each row it finds the TextView, sets the same font_style typeface and registers the activity itself as the listener. The shared onClick gains a default branch that passes the view id to a private helper, openCategory. That helper finds the matching row and starts its screen with the same intent, flag and finish() call that each anonymous listener uses today.

I considered simply adding eight more case labels to the switch. That would remove the anonymous classes, but it would keep the intent construction repeated eight times, and it would split the label-to-screen pairing between the case label and the class literal several lines below it. I also considered two parallel arrays, one of ids and one of classes. It avoids the nested class, but nothing keeps the two arrays aligned, and a shift in one array sends every later label to the wrong screen. A pair type makes each row self-contained. I thought about putting the target in a view tag in the layouts, but that would mean editing both the phone and the tablet layout and parsing class names at runtime. That is more fragile than a compile-checked class literal.

For the lookup, a linear scan over eight entries is trivial in cost. It needs no new import and no extra structure such as a sparse map keyed by id. The screen field is typed Class<?> rather than a narrower bound. Intent's constructor accepts Class<?>, and I do not want the table to depend on which Activity subclass each detail screen extends.

Because the category labels are now reached through the table, the eight per-category TextView fields have nothing left to hold. They are private to this activity, and the only code that reads them is the code being replaced. So the field declaration shrinks to the four navigation labels and heading, and its comment changes to say that category labels are looked up through CATEGORIES. The old comment says each category label has its own anonymous listener, which will no longer be true. The class header comment makes the same claim, so it needs correcting as well. The onClick comment says that only three ids have cases and that anything else does nothing. That also has to be reworded: unmatched ids now go to openCategory, and btn_sysinfo still does nothing because it is in no row.

Here is one tap traced through both versions. With the current lines, tapping the label with id txtCPU_Details runs its anonymous listener. That listener builds an Intent for M_B_System_CPU_Info with FLAG_ACTIVITY_NO_ANIMATION, starts it and finishes the hub. With the new lines, the same tap reaches onClick with view.getId() equal to R.id.txtCPU_Details. It matches none of btn_home, btn_info or btn_taskman, so it falls to default. openCategory walks CATEGORIES, stops at the row pairing txtCPU_Details with M_B_System_CPU_Info, and builds the same intent from getApplicationContext() with the same flag. It starts that intent, calls finish() and returns. The user sees no difference.

The second example is btn_sysinfo. Today it is registered with the activity as listener, matches no case and nothing happens. Under the new lines it also matches no explicit case, so it reaches default. openCategory then scans all eight rows, finds no match and returns without starting anything or finishing. The outcome is still nothing, which is what the existing comment promises for that label.

I keep getApplicationContext() as the context argument of the intent, as every current listener uses it. It only supplies the package for the component name, and startActivity is still called on the activity itself, so launching behaves as before. I also keep finish() after startActivity in the same order, so the hub is removed from the back stack exactly as today. The CPU and JVM detail screens start this hub again with a plain Intent, and nothing in that path changes.

Font handling stays call-for-call the same. Each category label still gets its own font_style call with font_COPRGTB, now from inside the loop rather than from eight separate statements. The navigation labels and the bold heading keep their existing lines. The heading still gets Typeface.BOLD, so nothing about appearance shifts.

There are a few edge cases. If either layout lacks one of the category ids, findViewById returns null and setTypeface throws NullPointerException inside the loop. That is the same failure the current code has when it calls setTypeface on a missing field, only reached through a loop variable now, so I am not adding a new requirement on the layouts. The category ids and the navigation ids must stay distinct. A category id that equalled btn_home, for instance, would be caught by the explicit case first and never reach openCategory. The switch already uses R.id values as case labels, so those ids are compile-time constants in this module, and building a static array from them is safe.

Registration order moves slightly. Category listeners are now attached in the loop before the navigation labels are set up and before the analytics hit is sent, rather than after. Nothing observable depends on that order, since no tap can be delivered while onCreate is still running. The screen name is still set before send, as the comment there requires.

A test should launch the hub and, for each row, perform a click on the label with that id. It should then assert that the next started intent targets the expected class, carries FLAG_ACTIVITY_NO_ANIMATION and leaves the activity finishing. It should also click btn_sysinfo and assert that no activity was started and the hub is not finishing. Since the phone and tablet layouts are chosen by the stored devicesize_flag, the test should run once with the default of 2 and once with 3, so that both layouts are shown to contain every id in the table.

@@ -1,9 +1,10 @@
 /*
  * Presents a hub of system-information categories. onCreate reads a stored size flag to choose the
  * phone or tablet layout, then loads a banner ad, sets one font on every label and reports a
- * screen view to analytics. Each category label gets its own listener that opens a detail screen
- * and finishes this one. The shared onClick handles the bottom navigation labels, and openApp
- * launches another installed app, falling back to that app's store page.
+ * screen view to analytics. The category labels are declared once in a table that pairs each
+ * label with its detail screen, and the shared onClick opens that screen and finishes this one.
+ * The same onClick handles the bottom navigation labels, and openApp launches another installed
+ * app, falling back to that app's store page.
  */
 package at.ncn.cleanboostoptimizer;
 
@@ -31,13 +32,38 @@
 public class M_B_System_Info extends Activity implements OnClickListener {
 
 	/**
-	 * These are filled by findViewById in onCreate. The navigation labels share this activity as
-	 * their listener, while each category label has its own anonymous listener.
-	 */
-	private TextView txtdeviceinfo, txtPlatform_Info, txtJVM_Info, txtHome,
-			txtSysInfo, txtTask_Killer, txtInfo, txtCPU_Details,
-			txtMemory_Details, txtSensor_Details, txtNetwork_Details,
-			txtSim_Details, heading;
+	 * These are filled by findViewById in onCreate. The four navigation labels share this activity
+	 * as their listener, and heading only gets a bold font. The category labels are not kept in
+	 * fields; they are looked up through CATEGORIES and also share this activity as listener.
+	 */
+	private TextView txtHome, txtSysInfo, txtTask_Killer, txtInfo, heading;
+
+	/**
+	 * Pairs a category label id with the detail screen that a tap on it opens.
+	 */
+	private static final class Category {
+		final int labelId;
+		final Class<?> screen;
+
+		Category(int labelId, Class<?> screen) {
+			this.labelId = labelId;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * Every category on this hub. A new category needs a label with this id in both the phone and
+	 * the tablet layout and one row here; nothing else in this class changes.
+	 */
+	private static final Category[] CATEGORIES = {
+			new Category(R.id.txtdeviceinfo, M_B_System_Device_Info.class),
+			new Category(R.id.txtPlatform_Info, M_B_System_Platform_Info.class),
+			new Category(R.id.txtJVM_Info, M_B_System_JVM_Info.class),
+			new Category(R.id.txtSensor_Details, M_B_System_sensor_Info.class),
+			new Category(R.id.txtNetwork_Details, M_B_System_Network_Info.class),
+			new Category(R.id.txtSim_Details, M_B_System_SIM_Info.class),
+			new Category(R.id.txtCPU_Details, M_B_System_CPU_Info.class),
+			new Category(R.id.txtMemory_Details, M_B_System_Memory_Details.class) };
 
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -85,26 +111,14 @@
 		
 		mAdView.loadAd(adRequest);
 
-		txtdeviceinfo = (TextView) findViewById(R.id.txtdeviceinfo);
-		txtPlatform_Info = (TextView) findViewById(R.id.txtPlatform_Info);
-		txtJVM_Info = (TextView) findViewById(R.id.txtJVM_Info);
-
-		txtSensor_Details = (TextView) findViewById(R.id.txtSensor_Details);
-		txtNetwork_Details = (TextView) findViewById(R.id.txtNetwork_Details);
-		txtCPU_Details = (TextView) findViewById(R.id.txtCPU_Details);
-		txtSim_Details = (TextView) findViewById(R.id.txtSim_Details);
-		txtMemory_Details = (TextView) findViewById(R.id.txtMemory_Details);
-
-		txtdeviceinfo.setTypeface(M_B_Constant_Data.font_style(M_B_System_Info.this, M_B_Constant_Data.font_COPRGTB));
-
-		txtPlatform_Info.setTypeface(M_B_Constant_Data.font_style(M_B_System_Info.this, M_B_Constant_Data.font_COPRGTB));
-		txtJVM_Info.setTypeface(M_B_Constant_Data.font_style(M_B_System_Info.this, M_B_Constant_Data.font_COPRGTB));
-
-		txtSensor_Details.setTypeface(M_B_Constant_Data.font_style(M_B_System_Info.this, M_B_Constant_Data.font_COPRGTB));
-		txtNetwork_Details.setTypeface(M_B_Constant_Data.font_style(M_B_System_Info.this, M_B_Constant_Data.font_COPRGTB));
-		txtCPU_Details.setTypeface(M_B_Constant_Data.font_style(M_B_System_Info.this, M_B_Constant_Data.font_COPRGTB));
-		txtSim_Details.setTypeface(M_B_Constant_Data.font_style(M_B_System_Info.this, M_B_Constant_Data.font_COPRGTB));
-		txtMemory_Details.setTypeface(M_B_Constant_Data.font_style(M_B_System_Info.this, M_B_Constant_Data.font_COPRGTB));
+		// Each category label gets the shared font and routes its taps to onClick, which looks up
+		// the detail screen for the label in CATEGORIES. Both layouts need every id in the table,
+		// or setTypeface throws NullPointerException.
+		for (Category category : CATEGORIES) {
+			TextView label = (TextView) findViewById(category.labelId);
+			label.setTypeface(M_B_Constant_Data.font_style(M_B_System_Info.this, M_B_Constant_Data.font_COPRGTB));
+			label.setOnClickListener(this);
+		}
 
 		txtHome = (TextView) findViewById(R.id.btn_home);
 		txtSysInfo = (TextView) findViewById(R.id.btn_sysinfo);
@@ -131,170 +145,68 @@
 		tracker.setScreenName("SystemInfo");
 		tracker.send(new HitBuilders.AppViewBuilder().build());
 
-		txtdeviceinfo.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				// Every category listener follows the same pattern. NO_ANIMATION suppresses the
-				// transition, and finish() removes this hub so it does not stay beneath the detail
-				// screen.
+	}
+
+	/**
+	 * btn_home, btn_info and btn_taskman have their own cases. Every other id goes to
+	 * openCategory, which starts the detail screen of a category label. A tap on btn_sysinfo,
+	 * which is also registered, is in no category and still does nothing. btn_home only finishes,
+	 * which shows whatever activity lies beneath.
+	 */
+	@Override
+	public void onClick(View view) {
+
+		switch (view.getId()) {
+
+		case R.id.btn_home:
+
+			finish();
+
+			break;
+
+		case R.id.btn_info:
+
+			startActivity(new Intent(M_B_System_Info.this, M_B_Info.class));
+			finish();
+
+			break;
+
+		case R.id.btn_taskman:
+
+			startActivity(new Intent(M_B_System_Info.this,
+					M_B_Task_Killer.class));
+			finish();
+
+			break;
+
+		default:
+
+			openCategory(view.getId());
+
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Opens the detail screen paired with labelId in CATEGORIES. NO_ANIMATION suppresses the
+	 * transition, and finish() removes this hub so it does not stay beneath the detail screen. An
+	 * id that is in no row, such as btn_sysinfo, does nothing.
+	 */
+	private void openCategory(int labelId) {
+
+		for (Category category : CATEGORIES) {
+			if (category.labelId == labelId) {
 				Intent device_info_intent = new Intent(
 						getApplicationContext(),
-						M_B_System_Device_Info.class);
+						category.screen);
 				device_info_intent
 						.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				startActivity(device_info_intent);
 				finish();
-
+				return;
 			}
-		});
-
-		txtPlatform_Info.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				Intent device_info_intent = new Intent(
-						getApplicationContext(),
-						M_B_System_Platform_Info.class);
-				device_info_intent
-						.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(device_info_intent);
-				finish();
-
-			}
-		});
-
-		txtJVM_Info.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				Intent device_info_intent = new Intent(
-						getApplicationContext(),
-						M_B_System_JVM_Info.class);
-				device_info_intent
-						.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(device_info_intent);
-				finish();
-
-			}
-		});
-
-		txtSensor_Details.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				Intent device_info_intent = new Intent(
-						getApplicationContext(),
-						M_B_System_sensor_Info.class);
-				device_info_intent
-						.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(device_info_intent);
-				finish();
-
-			}
-		});
-
-		txtNetwork_Details.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				Intent device_info_intent = new Intent(
-						getApplicationContext(),
-						M_B_System_Network_Info.class);
-				device_info_intent
-						.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(device_info_intent);
-				finish();
-
-			}
-		});
-
-		txtSim_Details.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				Intent device_info_intent = new Intent(
-						getApplicationContext(),
-						M_B_System_SIM_Info.class);
-				device_info_intent
-						.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(device_info_intent);
-				finish();
-
-			}
-		});
-
-		txtCPU_Details.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				Intent device_info_intent = new Intent(
-						getApplicationContext(),
-						M_B_System_CPU_Info.class);
-				device_info_intent
-						.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(device_info_intent);
-				finish();
-
-			}
-		});
-
-		txtMemory_Details.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				Intent device_info_intent = new Intent(
-						getApplicationContext(),
-						M_B_System_Memory_Details.class);
-				device_info_intent
-						.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(device_info_intent);
-				finish();  
-
-			}
-		});
-
-	}
-
-	/**
-	 * Only btn_home, btn_info and btn_taskman have cases. A tap on btn_sysinfo, which is also
-	 * registered, matches no case and does nothing. btn_home only finishes, which shows whatever
-	 * activity lies beneath.
-	 */
-	@Override
-	public void onClick(View view) {
-
-		switch (view.getId()) {
-
-		case R.id.btn_home:
-
-			finish();
-
-			break;
-
-		case R.id.btn_info:
-
-			startActivity(new Intent(M_B_System_Info.this, M_B_Info.class));
-			finish();
-
-			break;
-
-		case R.id.btn_taskman:
-
-			startActivity(new Intent(M_B_System_Info.this,
-					M_B_Task_Killer.class));
-			finish();
-
-			break;
-
 		}
 
 	}
